The grid's badge counts are fixed when the adapter is built, and only the cells labelled "审批", "提醒" and "日志" can ever show one. Clearing or refreshing a single count therefore means building a whole new adapter and passing the other counts again. Make it possible to change the count of one cell, identified by its label, on an adapter already in use, and have the grid redraw. Any label should be able to carry a badge. Existing construction with three counts must keep working, and badges must look as they do now: hidden at zero, "99+" from 100 upwards.

The adapter holds its badge counts in three ints, num1, num2 and num3, which the constructor copies from its arguments. Nothing in the code around those fields writes to them again, and getView only reads them. So a count is a property of the adapter's birth: whoever wants a different number on a cell has to make a different adapter.

That is what happens in practice. The fragment that owns this grid constructs the adapter once with all three counts, and elsewhere constructs it again with one of them replaced by 0 and the other two repeated. A fresh adapter handed to a grid probably discards the views it had recycled and may lose the scroll position, which is a lot of work to hide one small flag.

The second limit sits in getView. It compares the row's name with three literals in turn, and each match has its own copy of the same nested conditions, differing only in which int it reads. A row with any other label falls through all three and stays hidden. Giving a fourth cell a badge would mean another field, another constructor argument and another copy of the block.

Both limits have one cause: the link between a label and its count is spelled out in control flow instead of being held as data. Once the counts live in a map keyed by label, the lookup is the same for every row, and changing one count is a single put followed by notifyDataSetChanged. The header comment already says badges are matched by label text, so the map states directly what the code does in a roundabout way.

I considered keeping the three ints and adding a method that takes all three again. It would spare the rebuild, but the caller would still have to repeat two counts it does not want to touch, and the three copied blocks would remain. Three separate setters would be a little better for the caller and no better for getView. Taking a label and a count matches how the cells are identified and opens badges to every row at once.

The constructor keeps its signature and puts num1 under "审批", num2 under "提醒" and num3 under "日志". Those are the pairings the comparisons in getView use today, so existing construction gives the same cells the same numbers. After that the three literals appear in one place in the code rather than being spread over the binding logic.

The display rule moves into ViewHolder as bindBadge, because it concerns only tv_flag. It has to keep the present conditions exactly. Zero hides the flag, anything else shows it, a value below 100 is printed as it is, and the rest becomes "99+". The present test is != 0 and not > 0, so a negative count is displayed as a number today. I leave that alone, since nothing here calls for a different reading of it.

Take num1 = 5 and a row named "审批". Today the flag is first set to GONE, then the first comparison matches, the flag becomes VISIBLE and the text is "5". With the map, the lookup for "审批" gives 5 and bindBadge makes the flag visible with "5". With num1 = 120 both versions show "99+". The difference comes afterwards: setting "审批" to 0 on the same adapter makes the next bind hide the flag, which today needs a second adapter.

Take also a row with a label outside the three, say "公告". Today no comparison matches, so the flag stays GONE whatever the caller knows about that cell. In the new form the lookup finds no entry, the count is read as 0 and the flag is hidden, which is the same picture. Once somebody sets "公告" to 3, that cell shows "3", and no line of getView needs to know about it.

Recycled views need care, because a convertView may arrive with the flag of another cell still showing. The present code guards against this by setting GONE before the comparisons. bindBadge runs for every cell and sets the visibility on both of its paths, so the separate reset has no job left. I keep a comment saying so, as it is the property somebody could break by later making the call conditional.

A row with a null name is the one place where a map could quietly change behaviour. At present equals is called on the name, so a null fails immediately, and the comment there declares non-null a requirement. A HashMap would accept the null and simply show no badge, hiding a faulty row. A TreeMap with natural ordering refuses a null key, so the failure stays, and it also rejects a null label handed to the new method. With a handful of labels the ordered lookup costs nothing worth weighing, but the choice looks odd without a reason, so the field comment gives it.

The new method first compares the requested count with the current one and returns if they are equal. Clearing a badge that is already clear is likely to be common, for example each time a screen is opened, and there is no point in rebinding the visible cells for it. Zero is stored as an ordinary value, so the map always holds its three initial entries. A label that is not in the list yet is stored as well, and shows its badge if such a row turns up later.

Because the method calls notifyDataSetChanged, it belongs on the main thread, like any other change to a list adapter, and its comment should say that. Several counts changed one after another each send a notification. That should be harmless, since the grid normally does its layout once afterwards, so I see no need for a bulk variant now. Moving the fragment over to the new method is a separate step, and its present constructor calls compile unchanged in the meantime.

A test should pin the display boundaries through getView: 0 hidden, 1 and 99 as digits, 100 as "99+". It should construct with three different counts and check that each lands on its own label with the rows in shuffled order. Then it should change one count and check that a registered observer fires once, that the other two cells keep their numbers, and that repeating the same value fires nothing. Finally it should pass a view bound to a badged cell back in for an unbadged one and find the flag gone.

@@ -2,8 +2,8 @@
  * A grid adapter like ManageNewAdapter, but its cells come from a List of Manage.Rows. Each row
  * supplies its own icon resource id and label. Badges are matched by label text rather than by
  * position, so the list can be reordered or filtered without moving a count to the wrong cell.
- * Three badge counts are fixed at construction, and all cells reuse inflated views through a
- * ViewHolder tag.
+ * The constructor takes three initial badge counts, setBadgeCount changes the count of any label
+ * later, and all cells reuse inflated views through a ViewHolder tag.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -19,6 +19,8 @@
 import com.dravivan.mainPro.ui.main.apply.bean.Manage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 管理
@@ -27,16 +29,17 @@
     private List<Manage.Rows> managers;
     private LayoutInflater inflater;
     /**
-     * Badge counts for the cells labelled "审批", "提醒" and "日志", in that order.
+     * Badge counts keyed by cell label. A label without an entry has no badge. A TreeMap refuses a
+     * null key, so a row without a name fails at once instead of silently showing no badge.
      */
-    private int num1, num2, num3;
+    private final Map<String, Integer> badgeCounts = new TreeMap<>();
 
     public ManageNewAdapter2(Context context, List<Manage.Rows> managers, int num1, int num2, int num3) {
         super();
         this.managers = managers;
-        this.num1 = num1;
-        this.num2 = num2;
-        this.num3 = num3;
+        badgeCounts.put("审批", num1);
+        badgeCounts.put("提醒", num2);
+        badgeCounts.put("日志", num3);
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Changes the badge count of the cell with the given label and redraws the grid. Zero hides the
+     * badge. Does nothing if the count is already the current one. Call it on the main thread.
+     */
+    public void setBadgeCount(String name, int count) {
+        if (getBadgeCount(name) == count) {
+            return;
+        }
+        badgeCounts.put(name, count);
+        notifyDataSetChanged();
+    }
+
+    private int getBadgeCount(String name) {
+        Integer count = badgeCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,50 +93,9 @@
         viewHolder.iv.setImageResource(this.managers.get(position).getImageUrl());
         viewHolder.tv.setText(this.managers.get(position).getName());
         viewHolder.tv.setTextSize(12);
-        // The badge is reset to hidden before the name checks, so a recycled view from a badged
-        // cell does not keep its flag.
-        viewHolder.tv_flag.setVisibility(View.GONE);
-        // The name "审批" shows num1. Zero hides the flag, 1 to 99 show the number, and 100 or more
-        // shows "99+". getName must be non-null here, because equals is called on it.
-        if (managers.get(position).getName().equals("审批")) {
-            if (num1 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num1 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num1));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
-            } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
-            }
-        }
-        // "提醒" uses num2 with the same 99+ cap.
-        if (managers.get(position).getName().equals("提醒")) {
-            if (num2 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num2 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num2));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
-            } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
-            }
-        }
-        // "日志" uses num3 with the same cap. A label matching none of the three keeps its flag
-        // hidden.
-        if (managers.get(position).getName().equals("日志")) {
-            if (num3 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num3 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num3));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
-            } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
-            }
-        }
+        // bindBadge runs for every cell and either shows or hides the flag, so a recycled view from
+        // a badged cell does not keep its flag. getName must be non-null here.
+        viewHolder.bindBadge(getBadgeCount(managers.get(position).getName()));
         return convertView;
     }
 
@@ -124,5 +103,15 @@
         ImageView iv;
         TextView tv;
         TextView tv_flag;
+
+        // Zero hides the flag, counts below 100 show the number, and 100 or more shows "99+".
+        void bindBadge(int count) {
+            if (count == 0) {
+                tv_flag.setVisibility(View.GONE);
+                return;
+            }
+            tv_flag.setVisibility(View.VISIBLE);
+            tv_flag.setText(count < 100 ? String.valueOf(count) : "99+");
+        }
     }
 }
